The invoice tests build their two-product cart and new customer inside one long test, so nothing else can start from that state. Two behaviours the comments describe are therefore never checked. The create-invoice confirmation is said to send only on the positive button, but no test cancels it. The prefilled paise discount is never what gets stored, because the flow always types 6.6 over it. The discount test also checks only the extremes: a discount above the total and an empty field. I want these cases covered, while the full flow keeps every check it has today.

The main test, invoiceOfTwoProductsToANewCustomer, does everything in one method. It grants camera permission, stores session state 27 and seeds Tea and Soap. It opens the cart, scans Tea, adds Soap by hand with quantity 3 and closes the scanner. It then enters the customer Kiran and reaches FragmentFinalDetail. Only after all of that does it check the final totals, create the invoice, read the HTML page and visit the existing invoices list. The cart and customer part is about forty lines of setup with checks at each step, and it lives inside the test body. No second test can reuse it.

That matters because of what the rest of the test leaves open. After btnCreateInvoice it calls clickDialogButton with BUTTON_POSITIVE. The comment there says that only the positive button sends the invoice, but the file never presses the other button. If cancelling also sent the invoice, or emptied the cart, no test here would notice. The same applies to the discount prefill. The test asserts that etDiscount starts at "0.60" and tvFinalAmt at "246.00", then immediately types 6.6. So the invoice stored with the untouched prefill, DiscountAmount 0.6 and NetAmount 246.0, is never checked against the server or the rendered page.

The discount test, finalAmountFollowsTheDiscountField, sets GlobalData.TotWithTax to 246.6. It types "300" and expects "0.00", then types an empty string and expects "246.60", checking both the view and GlobalData.FinalAmt. Those are the floor and the no-discount case. A discount exactly equal to the total, the boundary of the floor, is not checked. Neither is an ordinary partial discount whose result is neither 0.00 nor the full amount.

My plan is to split the long method without moving its lines. The opening of the current test becomes a private helper, startWithTeaAndSoapInCart, which returns the MainActivity. Its body is the existing setup and cart steps, ending right after the badge counter check. A second private helper, continueAsNewCustomer, takes the activity through the customer screen to FragmentFinalDetail. The test itself is then re-declared with the same name and throws clause, calls both helpers, and continues from the "220.00 is 100 + 120" comment exactly as before. Every assertion the flow made before it still makes, in the same order, so nothing is loosened.

I considered copying the setup into each new test instead. That would be three copies of forty lines that must stay in step, and a change to the cart screen would need fixing in three places. I also considered a JUnit Before method. That does not fit, because finalAmountFollowsTheDiscountField must not build a cart: it starts from a preset TotWithTax with nothing scanned. Explicit helper calls at the top of the tests that need them keep that test untouched.

The helpers stay private instance methods. The static helpers scan and openCart keep their signatures because another test class calls them: it calls openCart(main) and scan with "111", "222" and "999". Nothing about those two changes. The local variable reopened in the cart helper is unused today, and I leave it where it is.

In continueAsNewCustomer I add one check before the existing Kiran check: server.customers must hold exactly one entry when the final details open. Today the test reads get(0) and checks the name. That would still pass if the Next button created the customer twice. The size check sharpens that without changing what is already asserted.

The first new test, cancellingTheConfirmationKeepsTheCartAndStoresNothing, builds the cart, continues as the new customer and types 6.6, checking tvFinalAmt reads "240.00". It then clicks btnCreateInvoice and presses BUTTON_NEGATIVE. After settling it expects the following: FragmentFinalDetail is still the screen, server.invoices has size 0, cartSize() is still 2, and tvFinalAmt still reads "240.00". It then asks again and confirms with BUTTON_POSITIVE. It expects the HTML page, exactly one stored invoice with DiscountAmount 6.6 and NetAmount 240.0, and an empty cart. The second half proves the cancel left the screen usable. It also proves the discount typed before cancelling is what gets stored, not the prefill.

I deliberately do not assert the text of etDiscount after typing 6.6. The fragment might reformat the field, and nothing in this file shows how. tvFinalAmt is the value the existing flow already checks after typing, so I check that instead.

The second new test, prefilledDiscountIsStoredWhenLeftAlone, reaches the final details and leaves the discount alone. It asserts the existing "0.60" and "246.00", creates and confirms the invoice, and checks the stored amounts. TotalAmount should be 220.0 and TaxAmount 26.6, as in the main flow, with DiscountAmount 0.6 and NetAmount 246.0. It then fetches the page URL the same way the main test does, checks that the URL ends in the invoice's InvoiceID, and checks that the HTML contains "Net Amount: 246.00". That follows from the comment's own arithmetic: 246.60 minus the 0.60 paise gives a whole 246.00.

For the discount test I add cases between the 300 case and the empty case. Each one checks tvFinalAmt and GlobalData.FinalAmt together, as the existing cases do. Typing "246.6" against TotWithTax 246.6 should give "0.00". It is exactly the total, so it lands on the floor rather than below it. Typing "100" should give "146.60". Typing "0.6" should give "246.00", which is the value the prefill produces in the full flow, now tied to the plain subtraction.

As an example of the difference: today, typing 100 into the discount field is never exercised, so a final amount that ignored partial discounts would go unnoticed. Under the new test that input must show 146.60 in tvFinalAmt and in GlobalData.FinalAmt. Similarly, pressing the negative button today is untested. Under the new lines it must leave server.invoices at size 0 and the cart at 2 lines.

On floating point, the stored amounts are compared as doubles, as in the existing test. The difference 246.6 minus 0.6 rounds to exactly 246.0 in double arithmetic, just as 246.6 minus 6.6 gives the 240.0 the current flow already expects. The string comparisons are of two-decimal values the screen formats itself.

The file's header comment currently says there is one second test, the discount one. That becomes false, so I rewrite it. The new wording mentions the two private helpers and the cancellation test, describes the prefilled-discount test as the third, and calls the discount test the last one. The class Javadoc still accurately describes the whole-invoice test and stays as it is.

@@ -2,8 +2,11 @@
  * Walks one invoice from cart to printed page: a scanned product and a hand-added one, a new
  * customer, the tax and discount totals, then the stored invoice, its HTML page and the
  * existing-invoices list. scan and openCart are static helpers that reach the cart through the
- * main menu and feed it barcodes the way the camera callback would. A second test checks only the
- * final amount's reaction to the discount field, starting from a preset GlobalData.TotWithTax.
+ * main menu and feed it barcodes the way the camera callback would; two private helpers build the
+ * two-product cart and take it to the final details as a new customer, so other tests can start
+ * there. A second test cancels the create-invoice confirmation before confirming it, a third
+ * stores an invoice with the prefilled discount left alone, and a last one checks only the final
+ * amount's reaction to the discount field, starting from a preset GlobalData.TotWithTax.
  */
 package melnotra.radtechnosolutions.com;
 
@@ -74,8 +77,13 @@
         return cart;
     }
 
-    @Test
-    public void invoiceOfTwoProductsToANewCustomer() throws Exception {
+    /**
+     * Starts the app for store state 27 with Tea (barcode 111) and Soap (barcode 222) on the
+     * server, then builds the cart every invoice test starts from: Tea scanned, Soap added by hand
+     * with quantity 3, and the scanner closed again. Each step is checked where it happens, so a
+     * test about a later screen still fails at the step that broke.
+     */
+    private MainActivity startWithTeaAndSoapInCart() {
         // Camera permission is granted up front so btnScan shows the scanner instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -113,7 +121,14 @@
         // the cart total is 246.60.
         assertEquals(main.getString(R.string.Rs) + " 246.60", text(main, R.id.tvTotalAmt));
         assertEquals("2", text(main, R.id.tvBadgeCounter));
-
+        return main;
+    }
+
+    /**
+     * Goes from the two-product cart to the final details as the new customer Kiran on
+     * 9876500000; the customer must be created on the server exactly once on the way.
+     */
+    private void continueAsNewCustomer(MainActivity main) {
         click(main, R.id.btnNext);
         waitScreen(main, FragmentCustomerDetails.class);
         waitFor(() -> ((AutoCompleteTextView) main.findViewById(R.id.autoMobile)).getAdapter() != null);
@@ -123,7 +138,14 @@
         // final details open.
         click(main, R.id.btnNext);
         waitScreen(main, FragmentFinalDetail.class);
+        assertEquals(1, server.customers.size());
         assertEquals("Kiran", server.customers.get(0).get("FullName"));
+    }
+
+    @Test
+    public void invoiceOfTwoProductsToANewCustomer() throws Exception {
+        MainActivity main = startWithTeaAndSoapInCart();
+        continueAsNewCustomer(main);
         // 220.00 is 100 + 120 before tax; CGST is 2.50 + 10.80 = 13.30, and SGST adds the same for
         // 26.60 of tax.
         assertEquals("220.00", text(main, R.id.tvTotalAmtWithoutTax));
@@ -187,6 +209,61 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCartAndStoresNothing() {
+        MainActivity main = startWithTeaAndSoapInCart();
+        continueAsNewCustomer(main);
+        type(main, R.id.etDiscount, "6.6");
+        assertEquals("240.00", text(main, R.id.tvFinalAmt));
+
+        // The negative button dismisses the confirmation without sending anything: no invoice on
+        // the server, both lines still in the cart and the final details still open at 240.00.
+        click(main, R.id.btnCreateInvoice);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        waitScreen(main, FragmentFinalDetail.class);
+        assertEquals(0, server.invoices.size());
+        assertEquals(2, cartSize());
+        assertEquals("240.00", text(main, R.id.tvFinalAmt));
+
+        // Asking again and confirming stores exactly one invoice, with the discount typed before
+        // the cancel, and then empties the cart.
+        click(main, R.id.btnCreateInvoice);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitScreen(main, FragmentInvoiceHTML.class);
+        assertEquals(1, server.invoices.size());
+        assertEquals(6.6, server.invoices.get(0).get("DiscountAmount"));
+        assertEquals(240.0, server.invoices.get(0).get("NetAmount"));
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void prefilledDiscountIsStoredWhenLeftAlone() throws Exception {
+        MainActivity main = startWithTeaAndSoapInCart();
+        continueAsNewCustomer(main);
+        // Without touching the discount field the invoice keeps the prefilled paise of 246.60 as
+        // its discount and a whole 246.00 as its net amount.
+        assertEquals("0.60", text(main, R.id.etDiscount));
+        assertEquals("246.00", text(main, R.id.tvFinalAmt));
+
+        click(main, R.id.btnCreateInvoice);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        FragmentInvoiceHTML page = waitScreen(main, FragmentInvoiceHTML.class);
+        Map<String, Object> invoice = server.invoices.get(0);
+        assertEquals(220.0, invoice.get("TotalAmount"));
+        assertEquals(26.6, invoice.get("TaxAmount"));
+        assertEquals(0.6, invoice.get("DiscountAmount"));
+        assertEquals(246.0, invoice.get("NetAmount"));
+
+        String url = ((ShadowWebView) shadowOf((WebView) page.getView())).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("InvoiceID=" + invoice.get("InvoiceID")));
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(html, html.contains("Net Amount: 246.00"));
+    }
+
+    @Test
     public void finalAmountFollowsTheDiscountField() {
         storeSession("27");
         // The final screen reads the taxed total from GlobalData, so it is set before the screen
@@ -200,6 +277,18 @@
         type(main, R.id.etDiscount, "300");
         assertEquals("0.00", text(main, R.id.tvFinalAmt));
         assertEquals("0.00", GlobalData.FinalAmt);
+        // A discount of exactly 246.60 also ends at 0.00, not below it.
+        type(main, R.id.etDiscount, "246.6");
+        assertEquals("0.00", text(main, R.id.tvFinalAmt));
+        assertEquals("0.00", GlobalData.FinalAmt);
+        // Smaller discounts come straight off the total: 100 leaves 146.60, and 0.6, the paise the
+        // invoice flow prefills, leaves a whole 246.00.
+        type(main, R.id.etDiscount, "100");
+        assertEquals("146.60", text(main, R.id.tvFinalAmt));
+        assertEquals("146.60", GlobalData.FinalAmt);
+        type(main, R.id.etDiscount, "0.6");
+        assertEquals("246.00", text(main, R.id.tvFinalAmt));
+        assertEquals("246.00", GlobalData.FinalAmt);
         // An empty discount counts as none, giving back the full 246.60.
         type(main, R.id.etDiscount, "");
         assertEquals("246.60", text(main, R.id.tvFinalAmt));
